The shared live room can only be obtained through sharedInstance, which builds a new one whenever none exists. Code that only wants to use or tear down a room that may already be live cannot check for it without creating one and supplying a context. It needs a way to get the existing instance, or nothing.

Today the process-wide instance sits in sInstance. Only two synchronized static methods reach it. sharedInstance(context) builds a TRTCLiveRoomImpl whenever sInstance is null and otherwise returns it. destroySharedInstance sets it back to null. Nothing reads sInstance without possibly writing it. A caller that wants to log out or exit a room before shutdown therefore has to call sharedInstance. If no room was ever created, or destroySharedInstance already ran, that call constructs a fresh TRTCLiveRoomImpl just so it can be torn down again. It also has to find a Context for that construction, although the context is never used once an instance exists.

I will add a static accessor that returns sInstance as it stands and never creates anything. It will be synchronized on the class like the other two, so the field stays under the class lock. I considered letting sharedInstance accept a null context and skip creation in that case. That would overload the meaning of an argument that callers pass today and make a null context silently mean "don't build". A separate accessor keeps sharedInstance exactly as it is.

The comment on sInstance claims it is touched only inside "the two" synchronized static methods. With a third one that becomes false, so I reword it to say the synchronized static methods in general. The class-level description is still accurate: sharedInstance creates lazily and destroySharedInstance only forgets. Nothing else in the class changes, and the abstract methods stay as they are, so TRTCLiveRoomImpl needs no new overrides. Callers such as RYTrtcLiveRoom keep working unchanged.

For example, at process start sharedInstance(ctx) today constructs an impl. The new accessor at that point returns null and constructs nothing. After sharedInstance(ctx) has returned instance A, the accessor returns that same A. After destroySharedInstance it returns null again, and a later sharedInstance(ctx) builds a new instance B. A test should pin down those three states: null before creation, identity with the created instance, and null after destroy.

@@ -21,8 +21,7 @@
  */
 public abstract class TRTCLiveRoom {
     /**
-     * Read and written only inside the two synchronized static methods, so the class lock guards
-     * it.
+     * Read and written only inside the synchronized static methods, so the class lock guards it.
      */
     private static TRTCLiveRoom sInstance;
 
@@ -42,6 +41,15 @@
      */
     public static synchronized void destroySharedInstance() {
         sInstance = null;
+    }
+
+    /**
+     * Returns the current instance, or null when none has been created yet or since the last
+     * destroySharedInstance. Unlike sharedInstance it never builds one, so it needs no context and
+     * suits code that only wants to reach or tear down a room that may already exist.
+     */
+    public static synchronized TRTCLiveRoom getSharedInstanceIfCreated() {
+        return sInstance;
     }
 
     public abstract void setDelegate(TRTCLiveRoomDelegate delegate);
